The card-distribution record keeps every value as text, so each screen that shows a card parses amount, per, money or minmoney itself and compares the publish, delete and over flags against "1" by hand. A missing, empty or decimal value such as "5.0" makes that parsing throw and can crash a list. The record should offer safe typed readings of its numeric fields and of its yes/no flags. Text that cannot be read should give 0 or false instead of an exception, and the raw String fields and the JSON parsing should stay as they are.

The class is a plain Gson target. Every property is a public String, and the comment over the fields says a JSON number lands in such a field as its text, so money or amount has to be parsed before any arithmetic. The static factories fill these records from a whole JSON text or from the value under one key. Nothing in the class turns the text into something a caller can compute with.

That job falls to the callers, and it shows. In the program one shop adapter calls Integer.parseInt(bean.amount). A user adapter calls Integer.parseInt(bean.per) to set a progress bar. Other places compare "1".equals(bean.isfabu) and "0".equals(bean.minmoney). Integer.parseInt throws NumberFormatException for null, for an empty string and for a decimal form like "5.0". A Gson String field that gets the JSON number 5.0 holds exactly that text. So one odd record from the server can take down a whole list adapter. The flag comparisons are safer, but the same "1" literal is repeated in every place.

I want the record to answer these questions itself. There will be double readers for money and minmoney, and int readers for amount, remainder, per and qiangshuliang. Boolean readers will cover isfabu, isdelete and isover. A helper will say whether the card has no minimum spend. Every reader falls back to 0 or false rather than throwing. A card list is better off showing a zero than closing.

I am adding methods and keeping the String fields, rather than retyping the fields to int or double, for two reasons. Retyping would break every caller that reads bean.money into setText or passes bean.id into an Intent extra. It would also change what Gson does with odd input: a non-numeric string in an int field makes fromJson throw for the whole list. With the fields left alone, the factories and what they return do not change at all. A custom Gson TypeAdapter would also be heavier than this class needs.

The methods are ordinary instance methods. Gson only looks at fields, so they do not affect parsing. The one new constant, FLAG_ON with the value "1", is private static final. Gson skips static fields by default, so it is never read from or written to JSON. The method names isFabu, isDeleted and isOver differ in case from the fields isfabu, isdelete and isover. That is legal Java and clashes with nothing.

Parsing sits in two private static helpers at the end of the class. parseDouble returns 0 for null and for text that Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", which would make a money value useless in arithmetic, so those also give 0. parseInt first tries Integer.parseInt on the trimmed text. If that fails it goes through parseDouble and truncates, so "5.0" gives 5 and "12.9" gives 12. Truncation matches what a count or a percentage means here, and it avoids rounding a stock count up.

Some examples. Today, Integer.parseInt(bean.amount) with amount "5.0" throws NumberFormatException, and so does amount null. With the new reader, getAmountValue() gives 5 for "5.0", 0 for null and 0 for "abc". For per, getPerValue() with " 40 " gives 40, because the text is trimmed. The present caller would throw on the spaces.

For minmoney, the present check "0".equals(bean.minmoney) treats "0.00" as a real threshold. hasNoThreshold() reads the value, so it is true for "0", "0.00", an empty string and null, and false for "20". An empty or missing threshold counts as "no threshold" here. That seems right for a coupon but is a choice worth stating, and callers who need the raw text still have the field. isFabu() is true only for exactly "1". "0", null and " 1" all give false, which is what the existing "1".equals comparisons do.

I am also rewording the two comments. The class header will mention the typed readers. The field comment will no longer tell callers to parse the text themselves, and will name the fields the readers cover. Otherwise the comment would be false once the readers exist. Callers do not have to move to the readers now. Every current use of the String fields compiles and behaves as today, and each adapter can switch when it is next touched.

A test should build records through objectFromData from small JSON texts. It should check that {"amount":5} and {"amount":5.0} both give getAmountValue() of 5. An absent amount should give 0. {"money":"NaN"} should give getMoneyValue() of 0. {"minmoney":"0.00"} should make hasNoThreshold() true, and {"minmoney":"20"} should make it false. {"isfabu":"1"} should make isFabu() true, and {"isfabu":"0"} should make it false. Finally, parsing a list with arrayKaQuanFenFaBeansFromData should leave the String fields exactly as the JSON text gave them.

@@ -1,7 +1,7 @@
 /*
  * Holds one record whose fields Gson fills by JSON property name, with static factories that parse
  * a whole JSON text or the value under one key of a JSON object, as a single object or an
- * ArrayList.
+ * ArrayList, and typed readers for its numeric and yes/no fields that never throw on odd text.
  */
 package com.valtavel.wanbaowang.daili.dailikaquan;
 
@@ -16,9 +16,12 @@
 import org.json.JSONObject;
 
 public class KaQuanFenFaBeans {
+	private static final String FLAG_ON = "1";
+
 	/**
-	 * Every field is a String; Gson stores a JSON number in such a field as its text, so values
-	 * like money or amount must be parsed before any arithmetic.
+	 * Every field is a String; Gson stores a JSON number in such a field as its text. The readers
+	 * below turn money, minmoney, amount, remainder, per and qiangshuliang into numbers and
+	 * isfabu, isdelete and isover into booleans, giving 0 or false for missing or unreadable text.
 	 */
 	public String id;
 	public String userid;
@@ -51,6 +54,49 @@
 	public String touserheadimg;
 	public String headimg;
 	public String district;
+
+	/** Face value of the card; 0 when money is missing or not a number. */
+	public double getMoneyValue() {
+		return parseDouble(money);
+	}
+
+	/** Minimum spend of the card; 0 when minmoney is missing or not a number. */
+	public double getMinMoneyValue() {
+		return parseDouble(minmoney);
+	}
+
+	/** True when the minimum spend is 0 or less, so the card has no threshold. */
+	public boolean hasNoThreshold() {
+		return getMinMoneyValue() <= 0;
+	}
+
+	public int getAmountValue() {
+		return parseInt(amount);
+	}
+
+	public int getRemainderValue() {
+		return parseInt(remainder);
+	}
+
+	public int getPerValue() {
+		return parseInt(per);
+	}
+
+	public int getQiangShuLiangValue() {
+		return parseInt(qiangshuliang);
+	}
+
+	public boolean isFabu() {
+		return FLAG_ON.equals(isfabu);
+	}
+
+	public boolean isDeleted() {
+		return FLAG_ON.equals(isdelete);
+	}
+
+	public boolean isOver() {
+		return FLAG_ON.equals(isover);
+	}
 
 	public static KaQuanFenFaBeans objectFromData(String str) {
 
@@ -96,4 +142,30 @@
 		}
 		return new ArrayList<>();
 	}
+
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads whole numbers and also decimal text such as "5.0", truncating toward zero.
+	 */
+	private static int parseInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return (int) parseDouble(text);
+		}
+	}
 }
